A server reply to a preload request always overwrites the cached seats for its channel, whatever has happened since the request was made. A slow reply can therefore replace a seat map handed over later, or the reply to a later request, and the listener gets the older seats too. A reply without data erases a good snapshot, so binding the channel has nothing to replay.

Older replies should be neither stored nor sent once newer seats for that channel are stored. Replies without data should leave stored seats alone. An empty seat map must not block a pending reply.

Three paths feed this class, and two of them write seatInfoCache: onPreloadNextChannel, which receives a seat map, and requestPreload, which asks the server. Both finish with the same pair of steps, a call to seatInfoCache.addOrUpdate and a call to notifyListener. The map path does this synchronously, while the server path does it whenever the reply arrives. Nothing connects the two, so the cache holds whatever was written last, and that is not necessarily what was asked for or handed over last.

The cause sits in the coroutine that requestPreload launches. Once seatInfo is not null, it switches to Dispatchers.Main and writes the reply without checking whether anything else has arrived for the same sid and ssid. Two requests for one channel can also finish in the opposite order to the one they were made in, because each runs in its own coroutine. In that case the reply to the first request overwrites the reply to the second.

The second defect is in the same block. The check covers seatInfo, but not seatInfo.data. A reply whose data is null is stored as a ChannelSeatInfo with a null seatWrapper, while notifyListener skips it. The listener therefore keeps its seats, but the cache entry behind a later bind is probably replaced by one with nothing in it.

Take channel 21/22 as an example. A request for it is under way when onPreloadNextChannel receives a map with uid 8 at seat 0 and uid 9 at seat 2. The cache and the listener both get the list with uid 8, null and uid 9. If the reply then arrives with only uid 5 at seat 0, the present lines store that single seat and send it to the listener. With the new behaviour the request is no longer pending at that point, so the reply is ignored and the list with uid 8 and uid 9 stays in place.

For the second defect, take the same cached list and a reply whose data is null. At present addOrUpdate runs with seatWrapper = null, so a later read of 21/22 should find no seats. In the new version fetchSeatWrapper returns null, the coroutine skips delivery, and addOrUpdate is never called. The list with uid 8 and uid 9 is still there to be replayed.

I define age by the moment the data is asked for or handed over, not by the moment it arrives. That is the only ordering this class can observe, since I see no server timestamp in what it handles here. It is an approximation: the server may have read its seats shortly after the map was handed over. For two requests on the same channel the ordering is clearly right, and for the map I prefer a predictable rule to one that depends on network latency.

The bookkeeping is a list of the requests that may still deliver, oldest first. An alternative is a sequence number stored for every channel, but that record would grow with each channel visited and would need its own limit. The list only needs an entry while a request is running. A request has to be recorded before launch is called, because the dispatcher gives no guarantee that coroutines start in the order in which they were launched.

When a reply is ready, claimDelivery looks its request up in pendingRequests. An index of -1 means that newer seats have already taken over, and the reply is dropped. Otherwise the request is removed together with every earlier one for the same channel, and later ones stay. If requests A and B are made in that order and B answers first, B removes A and A's reply is ignored. If A answers first, A is delivered and B is delivered after it, as happens now.

I do not want a new request to invalidate the older one as soon as it starts. If the newer request fails or returns no data, the older reply is still the best information available, and discarding it would lose seats that arrive today. For this reason a request only displaces earlier ones once it actually has seats to deliver. A failed request simply removes itself in the finally block.

Cancelling the outdated Job is the obvious alternative, and I decide against it. The request is wrapped in catch (e: Exception), which also catches CancellationException, so an ordinary replacement would be logged as "preloadSeatInfo error". A check at delivery time leaves the failure handling as it is and still covers a reply that has already been fetched and is waiting for the main thread.

An empty seat map needs care. It is stored and sent today, and that should continue, but it contains no user. If it displaced a running request, the channel would be left with an empty snapshot even though real seats were on their way. So onPreloadNextChannel only displaces requests when seatArray contains at least one non-null entry. A map without such an entry behaves as it does now, and a later reply may still replace it.

The Bundle user-list path stays out of this rule. As the header comment says, it only notifies and stores nothing. If it displaced a running request, the reply would be thrown away and onBindChannel might then have no snapshot to replay. The consequence is that a reply arriving after the Bundle seats still reaches the listener, as it does today. Changing that would mean deciding whether Bundle seats should be cached, which is a separate question.

The lifecycle also matters. onCreate and onDestroy cancel the scope, and a coroutine cancelled before it starts never reaches its finally block. Both methods therefore have to empty pendingRequests themselves. Access to the list needs a lock, because endRequest can run on the scope's dispatcher while the map path runs on the caller's thread. The lock covers the list and not the cache write that follows, so the ordering is strict only if onPreloadNextChannel is called on the main thread. That is probably the case, but it still has to be checked.

Tests should hold back a reply for one channel, hand over a non-empty map, release the reply, and assert that both getLatestData and the listener keep the map's seats. Further cases should cover two requests answered in reverse order, a null-data reply after a cached snapshot, an empty map followed by a reply that must still arrive, and a newer request that fails while the older one succeeds. A reply for a different channel should be delivered in all of these situations, because the comparison uses both sid and ssid.

@@ -3,9 +3,11 @@
  * SeatInfoListener, tagged with this source's level. Data comes from three paths: seat maps passed
  * to onPreloadNextChannel, user lists parsed from a jump Bundle, and a server request made when
  * the Bundle describes a voice room. The map and server paths store their result in seatInfoCache
- * so that onBindChannel can replay it later. The Bundle user-list path only notifies. onCreate
- * must come first, because it sets both the listener and the coroutine scope, and onDestroy clears
- * both.
+ * so that onBindChannel can replay it later. The Bundle user-list path only notifies. A server
+ * reply without data changes nothing, and a reply is dropped once newer seats for its channel are
+ * stored, where newer means handed over, or asked for, after the reply's own request was made.
+ * onCreate must come first, because it sets both the listener and the coroutine scope, and
+ * onDestroy clears both.
  */
 package com.yy.dreamer.zensatra.seat
 
@@ -48,6 +50,13 @@
      */
     private val seatInfoCache = ChannelSeatInfoQueue(3)
 
+    /**
+     * Server requests that may still deliver a snapshot, oldest first. Every access holds the
+     * list's own lock, because requests can end on the scope's dispatcher while the other paths
+     * run on the caller's thread.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     private var listener: SeatInfoListener? = null
 
     override fun onCreate(receiver: SeatInfoListener) {
@@ -55,6 +64,9 @@
         // A second onCreate cancels requests still running in the earlier scope, so their results
         // are never delivered.
         scope?.cancel("onCreate...warning:you may onCreate multiple times!!")
+        // A coroutine cancelled before it starts never removes its own entry, so the list is
+        // emptied here.
+        synchronized(pendingRequests) { pendingRequests.clear() }
         // With SupervisorJob, one failed request does not cancel the other requests in the scope.
         scope = CoroutineScope(AppDispatchers.Default + SupervisorJob())
         this.listener = receiver
@@ -78,6 +90,7 @@
         // Once the listener is cleared, any later notifyListener call does nothing.
         listener = null
         scope?.cancel("cancel by onDestroyView")
+        synchronized(pendingRequests) { pendingRequests.clear() }
         scope = null
     }
 
@@ -122,6 +135,14 @@
             }
         }
         val seatWrapper = SeatWrapper(seatList = seatArray)
+        // These seats are newer than any request already under way for the channel, so its reply
+        // must not replace them. A map without users displaces nothing, and a reply may still
+        // fill the seats in.
+        if (seatArray.any { it != null }) {
+            synchronized(pendingRequests) {
+                pendingRequests.removeAll { it.sid == sid && it.ssid == ssid }
+            }
+        }
         seatInfoCache.addOrUpdate(
             ChannelSeatInfo(
                 sid = sid,
@@ -199,38 +220,94 @@
     }
 
     /**
-     * 向服务端请求座位信息，成功后在主线程写入缓存并通知
+     * 向服务端请求座位信息，成功且没有更新的座位数据时，在主线程写入缓存并通知
      */
     private fun requestPreload(sid: Long, ssid: Long) {
         LogInjectManager.info("Inject_PreloadSeatInfoDataSource", arrayOf("requestPreload", sid, ssid))
         Logger.d(TAG, "preloadSeatInfo")
-        scope?.launch {
+        // Without a scope nothing is launched, so no request is recorded either.
+        val requestScope = scope ?: return
+        // Recorded before the launch, so that pendingRequests follows the order of the calls and
+        // not the order in which the dispatcher starts the coroutines.
+        val request = beginRequest(sid, ssid)
+        requestScope.launch {
             Logger.d(TAG, "preloadSeatInfo launch")
-            // Any Exception from the request is logged and turned into null, so nothing is cached
-            // or sent.
-            val seatInfo = try {
-                SmartFlyper.getInstance()
-                    .create(SkillSeatInfoApi::class.java)
-                    .preloadSeatInfo(sid, ssid)
-            } catch (e: Exception) {
-                Logger.e(TAG, "preloadSeatInfo error: $e")
-                null
-            }
-            if (null != seatInfo) {
-                // The cache write and the listener callback both run on the main thread, after the
-                // request finishes on the scope's dispatcher.
-                withContext(Dispatchers.Main) {
-                    // A reply whose data is null is still cached, but notifyListener skips it.
-                    seatInfoCache.addOrUpdate(
-                        ChannelSeatInfo(
-                            sid = sid,
-                            ssid = ssid,
-                            seatWrapper = seatInfo.data
-                        )
-                    )
-                    notifyListener(seatInfo.data, sid, ssid)
+            try {
+                // A failed request or a reply without data leaves the cache as it is.
+                val seatWrapper = fetchSeatWrapper(sid, ssid)
+                if (null != seatWrapper) {
+                    // The cache write and the listener callback both run on the main thread, after
+                    // the request finishes on the scope's dispatcher.
+                    withContext(Dispatchers.Main) {
+                        deliverReply(request, seatWrapper)
+                    }
                 }
-            }
+            } finally {
+                endRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the request fails or when its reply carries no data.
+     */
+    private suspend fun fetchSeatWrapper(sid: Long, ssid: Long): SeatWrapper? {
+        LogInjectManager.info("Inject_PreloadSeatInfoDataSource", arrayOf("fetchSeatWrapper", sid, ssid))
+        // Any Exception from the request is logged and turned into null, so nothing is cached
+        // or sent.
+        val seatInfo = try {
+            SmartFlyper.getInstance()
+                .create(SkillSeatInfoApi::class.java)
+                .preloadSeatInfo(sid, ssid)
+        } catch (e: Exception) {
+            Logger.e(TAG, "preloadSeatInfo error: $e")
+            null
+        }
+        return seatInfo?.data
+    }
+
+    /**
+     * Stores and sends a reply, unless newer seats for its channel are already stored.
+     */
+    private fun deliverReply(request: PendingRequest, seatWrapper: SeatWrapper) {
+        val sid = request.sid
+        val ssid = request.ssid
+        LogInjectManager.info("Inject_PreloadSeatInfoDataSource", arrayOf("deliverReply", sid, ssid))
+        if (!claimDelivery(request)) {
+            Logger.i(TAG, "ignore outdated reply $sid $ssid")
+            return
+        }
+        seatInfoCache.addOrUpdate(
+            ChannelSeatInfo(
+                sid = sid,
+                ssid = ssid,
+                seatWrapper = seatWrapper
+            )
+        )
+        notifyListener(seatWrapper, sid, ssid)
+    }
+
+    private fun beginRequest(sid: Long, ssid: Long): PendingRequest {
+        val request = PendingRequest(sid, ssid)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        return request
+    }
+
+    private fun endRequest(request: PendingRequest) {
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+    }
+
+    /**
+     * Returns false when newer seats have displaced the request. Otherwise removes it together
+     * with the earlier requests for the same channel, whose replies are outdated from now on.
+     */
+    private fun claimDelivery(request: PendingRequest): Boolean {
+        return synchronized(pendingRequests) {
+            // A displaced request gives -1, and the range below is then empty.
+            val index = pendingRequests.indexOf(request)
+            pendingRequests.subList(0, index + 1)
+                .removeAll { it.sid == request.sid && it.ssid == request.ssid }
+            index >= 0
         }
     }
 
@@ -240,6 +317,12 @@
         super.onReconnect(sid, ssid)
     }
 
+    /**
+     * One server request under way. Compared by identity, so that two requests for the same
+     * channel stay distinct.
+     */
+    private class PendingRequest(val sid: Long, val ssid: Long)
+
     companion object {
         private const val TAG = "PreloadSeatInfoDataSource"
     }
